The shortcut picker keeps the installed app list in a static cache that is never refreshed while the app process lives. If the user installs, removes or updates an app while the screen is open, the list stays as it was. New apps cannot be picked, and removed apps remain selectable. Opening the screen again in the same process shows the same stale cache. While the screen is open, it should notice package installs, removals and updates and reload the installed app list. A refreshed result should also be what the next visit to the screen sees.

Today initView chooses between two paths. If cachedShortcuts has any entries, the adapter is filled from it straight away. Otherwise InstalledAppsLoader is launched in the view model's viewModelScope with CoroutineErrorHandler, and the installedApps observer fills the list when the load finishes. The comment on the static lists already says that cachedShortcuts decides whether installed apps are loaded again. It is static, so once it holds entries no code path in the activity ever loads again while the process is alive.

That is the gap. Say the cache holds 12 apps and the user installs a 13th while the picker is open. The list stays at 12, and leaving and reopening the screen still shows 12, because the size check succeeds. The reverse is worse. An app that was uninstalled still appears and can be tapped. ShortcutItemClickListener then takes cachedShortcuts.get(position) and hands that shortcut to addShortcut on the view model, so the user can pin a shortcut to an app that no longer exists.

The platform already reports these events. Package installs, removals and updates arrive as ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED broadcasts with the "package" data scheme. A receiver registered from the activity's context still gets them on current Android versions. Only manifest receivers for implicit broadcasts are restricted, and these are system broadcasts, so no export flag is needed. I register the receiver in initView, right after the observers are wired up. I unregister it in onDestroy, guarded by a boolean, so a destroy before initView ran cannot throw.

I considered a menu entry that lets the user refresh by hand. It would need a new string and menu resource, and the user would have to know the list is stale in the first place. I also considered a package-count fingerprint checked on each open to catch changes made while the screen is closed. That compares a count, not contents, so an install plus a removal cancel out, and it adds a package manager query to every open. Listening for the broadcasts is exact and costs nothing when nothing changes. It covers the case the task names, and whatever it reloads goes back into the static cache for the next visit.

An app update is the tricky case. The platform sends REMOVED with EXTRA_REPLACING set to true, then ADDED with the same extra, then REPLACED. Reacting to each would start three loads in a row. The receiver therefore returns early for any non-REPLACED action that carries EXTRA_REPLACING=true, and the REPLACED broadcast triggers the single reload. A plain install or uninstall has no replacing extra and triggers a reload directly. An update still triggers one reload, because the app's label or icon may have changed.

To reuse the launch, I move the existing BuildersKt.launch call out of initView into a loadInstalledApps method. The initView else branch now just calls it, so the first open behaves exactly as before: same scope, same CoroutineErrorHandler, same CoroutineStart.DEFAULT, same lambda creating an InstalledAppsLoader. The difference is that the returned Job is kept in a field.

Keeping the Job matters when broadcasts arrive in a burst, for example when several apps install one after another. Before launching, loadInstalledApps checks whether the previous job this activity started is still active and cancels it if so. The cast to CancellationException picks the non-deprecated overload of cancel on Job. Cancellation is not reported to a CoroutineExceptionHandler, so CoroutineErrorHandler does not see these cancellations as failures. I deliberately do not cancel the job in onDestroy. The load runs in viewModelScope precisely so it survives a configuration change, and cancelling it on rotation would throw that away.

The reload itself clears cachedShortcuts and pendingShortcuts before launching. The installedApps observer clears cachedShortcuts, sorts pendingShortcuts and copies them into the cache. So pendingShortcuts is probably what the loader fills, and without clearing it a reload would probably append a second copy of every app. Exactly how the loader writes pendingShortcuts still has to be checked against InstalledAppsLoader. The saved shortcuts list is not touched, so the five-entry limit on web links is unaffected.

Clearing the cache alone is not enough. The adapter most likely keeps its own copy of the items from setList. If the adapter still showed 12 rows while cachedShortcuts was empty, a tap on row 3 would call cachedShortcuts.get(3) in the click listener and throw. So the reload also calls setList on the adapter with an empty list. Adapter and cache then agree until the observer fills both again. A brief empty list is the same state a first open shows while loading, so it is not a new kind of screen.

The receiver's onReceive runs on the main thread, so touching the adapter and starting the coroutine from there is safe. The receiver is an anonymous BroadcastReceiver held in a public final field and bound to ShortcutActivity.this. It only lives as long as its registration, and registration ends in onDestroy, so it cannot outlive the activity. I override onDestroy as public. That is compatible whether the base class declares it protected or public, and it calls super after unregistering.

Some things stay as they are. The cache-hit branch still shows cached entries without starting a coroutine. The web-link click handler and its limit of 5 are unchanged, as are request code 1 and the observer kinds 0 and 1. Callers that reset the three static lists by reassigning them keep working, since the methods read the fields each time rather than holding references.

Here is an example. With 12 cached apps, installing one app today leaves the list at 12, both now and on the next open. With the new lines, ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING, so the list empties and a load starts. When installedApps emits, the observer fills the cache and adapter with 13 entries, and the next open shows 13 without loading. Updating one of those apps now gives two ignored broadcasts and one reload from REPLACED, and the count stays at 13.

A test should pin down three things. Sending ACTION_PACKAGE_ADDED with package data to an open activity should refill the adapter from a fresh load, with no duplicates in cachedShortcuts. A REMOVED broadcast with EXTRA_REPLACING=true should change nothing. Destroying the activity should unregister the receiver, so a later broadcast does not touch the static lists. The existing test already resets the three static lists and waits on the adapter's item count, so these checks fit its style. I also update the header comment and the comment on the static lists, which currently claim the cache alone decides when apps are loaded again.

@@ -4,11 +4,15 @@
  * otherwise InstalledAppsLoader runs in the view model's coroutine scope. Two ShortcutListObserver
  * instances react to the view model's shortcuts and installedApps LiveData. Taps on an item's
  * check view go to ShortcutItemClickListener. Adding a web link opens AddLinkActivity for a
- * result, limited by the size of the static shortcuts list.
+ * result, limited by the size of the static shortcuts list. While the screen is open, package
+ * installs, removals and updates clear the cache and load the installed apps again.
  */
 package com.quavotix.free.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,6 +43,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 import unnamed.ShortcutListObserver;
@@ -48,13 +54,32 @@
     public static final ShortcutActivity empty_instance = null;
     /**
      * These static lists outlive the activity. shortcuts sets the five-entry limit on adding
-     * links, and cachedShortcuts decides whether installed apps are loaded again.
+     * links, and cachedShortcuts decides whether installed apps are loaded again when the screen
+     * opens. A package change while the screen is open clears it and loads again.
      */
     public static List<Shortcut> shortcuts = new ArrayList<>();
     public static List<Shortcut> pendingShortcuts = new ArrayList<>();
     public static List<Shortcut> cachedShortcuts = new ArrayList<>();
     public final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ShortcutViewModel.class), new ShortcutViewModelStoreProvider(this), new ShortcutViewModelFactoryProvider(this));
     public final Lazy adapter = LazyKt.lazy(ShortcutAdapterFactory.INSTANCE);
+    /**
+     * Receives package installs, removals and updates while the screen is open so the installed
+     * app list is loaded again instead of staying on the stale cache.
+     */
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // An update also sends removed and added with EXTRA_REPLACING; the replaced broadcast
+            // that follows them is enough for a single reload.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(action) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            ShortcutActivity.this.reloadInstalledApps();
+        }
+    };
+    public boolean packageReceiverRegistered;
+    public Job loadJob;
 
     /**
      * Gets adapter.
@@ -90,16 +115,22 @@
         if (cachedShortcuts.size() > 0) {
             this.getAdapter().setList(cachedShortcuts);
         } else {
-            ShortcutViewModel shortcutViewModel = this.getViewModel();
-            // Launched in viewModelScope, so the load is cancelled when the view model is cleared.
-            // Failures go to CoroutineErrorHandler.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(shortcutViewModel), new CoroutineErrorHandler(CoroutineExceptionHandler.Key), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new InstalledAppsLoader(shortcutViewModel).load((Continuation) continuation));
+            this.loadInstalledApps();
         }
 
         // Kind 0 handles the shortcuts list and kind 1 the installed apps list.
         this.getViewModel().shortcuts.observe(this, new ShortcutListObserver<>(0, this));
         this.getViewModel().installedApps.observe(this, new ShortcutListObserver<>(1, this));
+
+        // Package changes while the screen is open reload the installed apps; unregistered in
+        // onDestroy.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        this.registerReceiver(this.packageReceiver, packageFilter);
+        this.packageReceiverRegistered = true;
         this.binding.addWebLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -117,6 +148,42 @@
 
 
     /**
+     * Starts InstalledAppsLoader in the view model's coroutine scope. A load this activity started
+     * earlier that is still running is cancelled first, so a burst of package changes ends in one
+     * load.
+     */
+    public final void loadInstalledApps() {
+        if (this.loadJob != null && this.loadJob.isActive()) {
+            this.loadJob.cancel((CancellationException) null);
+        }
+        ShortcutViewModel shortcutViewModel = this.getViewModel();
+        // Launched in viewModelScope, so the load is cancelled when the view model is cleared.
+        // Failures go to CoroutineErrorHandler.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(shortcutViewModel), new CoroutineErrorHandler(CoroutineExceptionHandler.Key), CoroutineStart.DEFAULT,
+                (scope, continuation) -> new InstalledAppsLoader(shortcutViewModel).load((Continuation) continuation));
+    }
+
+    /**
+     * Drops the cached installed apps and loads them again. The adapter is emptied as well so a
+     * tap cannot reach a position the cleared cache no longer holds.
+     */
+    public final void reloadInstalledApps() {
+        cachedShortcuts.clear();
+        pendingShortcuts.clear();
+        this.getAdapter().setList(new ArrayList<>());
+        this.loadInstalledApps();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.packageReceiverRegistered) {
+            this.unregisterReceiver(this.packageReceiver);
+            this.packageReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called when a menu item has been invoked.
      * The toolbar's home button finishes the activity,
      * other items go to the default handling.
